The display ad viewability session can end up in states that the rest of its lifecycle does not handle. If setup fails after the session is created, the unstarted session stays current and still accepts an impression. A second "Impression" event is reported again on the same session. Starting while a session is running drops the old one without finishing it. We want an impression to be reported at most once, and only on a session that really started. Failed and replaced sessions should be finished promptly, because wrong or unfinished sessions distort viewability measurement.

The `adSession` field is doing two jobs at the moment. `startSession` assigns it as soon as `AdSession.createAdSession` returns, and only later registers the ad view and calls `adSession?.start()`. `recordAdEvent` then treats a non-null field as proof that a session is running. Between creation and start those two meanings differ, and the difference becomes lasting when something throws in that stretch.

The catch block in `startSession` confirms this in its own comment: after such a failure `adSession` stays set but unstarted, and only `endSession` will finish it. Suppose `adSession?.start()` throws and the caller then sends "Impression". Under the present lines the condition `adSession != null` holds, so `recordAdEvent` creates an `AdEvents` and calls `impressionOccurred()` on a session that never started. At best that is a meaningless signal, and probably the library throws into the caller's ad code.

The second weakness is repetition. Every matching call runs `AdEvents.createAdEvents(adSession)` and `impressionOccurred()` again. As I understand the Open Measurement library, a session accepts one `AdEvents` and one impression, so a caller that sends "Impression" and later "IMPRESSION" for the same ad gets a second creation that the library probably rejects with an exception. Since the comparison ignores case, both spellings are the same event here, and the class that owns the session is the right place to know that the event has already been sent.

The third weakness is a second `startSession` while a session is still current. The assignment to `adSession` simply overwrites the reference, so the first session never receives `finish()`, and `endSession` can reach only the second one. All three problems come from the same cause: the class has no record of how far the current session has got, and it does not tidy up when one session gives way to another.

I will keep `adSession` as it is and put two private flags beside it, `sessionStarted` and `impressionReported`. The first becomes true only after `adSession?.start()` returns without throwing, and the second when the impression is about to be sent. I considered holding the new session in a local variable and publishing it to the field only after the start. That would cover the failed start, but it would touch every registration call in `startSession` and still need something extra for the repeated impression. A single flag cannot serve both needs either, because a started session whose impression has been sent must still be recognised as started.

Resetting this state belongs in `endSession`, since both flags describe the session being ended. I also want the reset to happen before `finish()` is called. At present the field is cleared after `finish()`, so an exception from the library leaves the old session in place. With a local `endingSession` taken first, the field and both flags are cleared whatever `finish()` does. An exception from `finish()` still reaches a caller of `endSession`, as it does today, and a repeat call still finds no session and does nothing further.

`startSession` needs to end a session in two situations, and in both of them a failing `finish()` should not do more harm. It must not prevent the replacement session from being created, and it must not escape from the catch block, which today absorbs the failures of the setup. A small private `discardSession` wraps `endSession` and prints any exception in the same way as the existing catch does. I prefer this to making `endSession` itself swallow exceptions, because that would change what its callers can observe.

The position of the replacement step matters. I will discard the earlier session after the meta has been cast and the `AdSessionContext` has been built, just before the new session is created. If a second call passes a meta of the wrong type, the exception occurs before that point, and the running session stays current, as it does now. In the catch block `sessionStarted` is then still true for that earlier session, so the check `!sessionStarted` leaves it alone. One case does change: if `createAdSession` itself throws during a second start, the earlier session has already been finished, whereas today it would remain current. I accept that, because the caller has asked for a replacement with a usable meta.

After a failed first start, the new lines behave differently in a way callers can notice. The unstarted session is finished immediately instead of waiting for `endSession`, the field returns to null, and an "Impression" that follows is ignored. If the failure comes even earlier, for example from a null meta with no session running, `discardSession` finds `adSession` null and does nothing.

For a normal start followed by "impression" and then "IMPRESSION", the present lines call `impressionOccurred()` twice, or fail on the second `createAdEvents`. Under the new lines the first call finds `sessionStarted` true and `impressionReported` false, and reports the event. The second finds `impressionReported` true and does nothing. After `endSession` and a fresh successful `startSession`, both flags have been through a reset, so the new session can report its own impression.

I will set `impressionReported` before creating the `AdEvents`, not after the report. If `impressionOccurred()` throws, the exception still goes to the caller, but the next matching event is ignored. Trying again would mean a second `AdEvents` for the same session, which the library probably refuses, so a retry would only repeat the failure. The wording around these fields also has to follow the behaviour, in particular the catch comment about the unstarted session and the remark that each matching call creates a new `AdEvents`.

The factory in this package creates the class with only a `Context`, and neither the constructor nor the overridden method signatures change. Tests with a mocked `AdSession` should pin down four things: a `start()` that throws leads to one `finish()` and no impression afterwards; two "Impression" events in different letter case give one `impressionOccurred()`; a second successful start finishes the first session once; and a second start with an unsuitable meta leaves the first session running. One more test should make `finish()` throw during a replacement and check that the new session still starts.

@@ -3,8 +3,10 @@
  * startSession builds the session context and configuration, registers the WebView and any
  * friendly obstructions, then starts the session. It does this only when the OM SDK is active and
  * the call is on the main thread. recordAdEvent reports an impression on the running session, and
- * endSession finishes it and clears it. The three methods share the adSession field, so an
- * impression counts only between a successful start and the end.
+ * endSession finishes it and clears it. The three methods share the adSession field and the two
+ * flags beside it, so an impression counts only between a successful start and the end, and only
+ * once per session. A session that fails to start is finished at once, and a new start finishes
+ * the session it replaces.
  */
 package com.dorvero.viewability.internal.factory
 
@@ -36,6 +38,17 @@
      */
     private var adSession: AdSession? = null
 
+    /**
+     * True from the moment adSession has started until it is ended. While startSession is still
+     * setting the session up, adSession is already set but this is false.
+     */
+    private var sessionStarted = false
+
+    /**
+     * True once the impression of the current session has been reported. Reset by endSession.
+     */
+    private var impressionReported = false
+
     @SuppressLint("RestrictedApi")
     override fun startSession(vmaxViewabilityMeta: VmaxViewabilityMeta?) {
         //Get OM SDK instance and check the activation
@@ -58,6 +71,10 @@
                         partner,
                         vmaxDisplayViewabilityMeta.webView, "", null
                     )
+                // Ends a session that is still running from an earlier call. This happens only once
+                // the meta and the context have proved usable, so a call that fails before this
+                // point leaves the running session alone.
+                discardSession()
                 val systemDetails = Owner.NATIVE
                 // Impressions are owned natively and no media event owner is set. Because of this,
                 // the impression must be signalled through recordAdEvent. Verification scripts are
@@ -95,10 +112,15 @@
                 VmaxLogger.showDebugLog("Vmax_OM Ad Session ID :" + adSession?.getAdSessionId() + " type : " + adSessionContext.getAdSessionContextType())
                 // Start comes last, after the ad view and obstructions are registered.
                 adSession?.start()
+                sessionStarted = true
             } catch (exception: Exception) {
-                // If a failure happens after createAdSession, adSession stays set but unstarted.
-                // endSession will still finish it.
                 exception.printStackTrace()
+                // A session that was created but did not start is finished here, so it can never
+                // take an impression. If the failure came before the earlier session was
+                // discarded, that session is still started and keeps running.
+                if (!sessionStarted) {
+                    discardSession()
+                }
             }
         } else {
             VmaxLogger.showDebugLog("Vmax_OM OM SDK is not activated")
@@ -106,28 +128,48 @@
     }
 
     /**
+     * Finishes the current session, if there is one, and resets the state that belongs to it.
      * Clearing the field means a repeat call does nothing further.
      */
     override fun endSession() {
-        if (adSession != null) {
+        val endingSession = adSession
+        // The state is cleared before finish is called, so it is reset even if finish throws.
+        adSession = null
+        sessionStarted = false
+        impressionReported = false
+        if (endingSession != null) {
             VmaxLogger.showDebugLog("Vmax_OM Terminating OM Display Ad session")
-            adSession!!.finish()
+            endingSession.finish()
         }
-        adSession = null
+    }
+
+    /**
+     * Ends the current session on behalf of startSession. A failure to finish it is only printed,
+     * so it neither blocks the replacement session nor reaches the caller of startSession.
+     */
+    private fun discardSession() {
+        try {
+            endSession()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     /**
      * Register Events for AdSession started. In display item only Impression events we need to register
      */
     override fun recordAdEvent(eventName: String?) {
-        // Only "Impression" is reported, in any letter case, for example "IMPRESSION". Other
-        // names, null, or a missing session are ignored.
-        if (adSession != null && eventName != null && eventName.equals(
+        // Only "Impression" is reported, in any letter case, for example "IMPRESSION", and only
+        // the first time in a session. Other names, null, a repeat, or a session that is missing
+        // or has not started are ignored.
+        if (sessionStarted && !impressionReported && eventName != null && eventName.equals(
                 "Impression",
                 ignoreCase = true
             )
         ) {
-            // A new AdEvents is created for the current session on each matching call.
+            // Set before the calls below, so each session gets a single attempt even if one throws.
+            impressionReported = true
+            // The flag above also means that only one AdEvents is created per session.
             val adEvents = AdEvents.createAdEvents(adSession)
             VmaxLogger.showDebugLog("Vmax_OM OM Display impression event")
             adEvents.impressionOccurred()
